On the ten-view screen, the user has no control over when a tapped view comes back. Nothing on the screen restores it, yet turning the device recreates the activity and all ten return at once. A hidden view should stay hidden when the activity is recreated. There should also be a deliberate way to undo: while anything is hidden, Back should bring every hidden view back and keep the user on the screen. With nothing hidden, Back should leave as it does today. Tapping, the call chain and the toast should stay as they are.

The screen has one interaction: tap a view and it goes away. The first listener shows how, calling setVisibility with View.INVISIBLE on its own view, and its comment adds that a hidden view gets no more touch events. So the view that was tapped can never undo the tap, and the header describes no other control. From the user's side, hiding is a one-way step for as long as this activity instance lives.

The lifetime of that instance is the other half of the problem. The hidden state exists only as the visibility of live View objects. When the system recreates the activity, onCreate inflates the layout again and gets new objects. A View does not include its visibility in the state it saves for itself, so nothing carries the earlier taps over. Every view comes up as the layout declares it, which is presumably visible, since the header calls all ten clickable.

Take a concrete case. The user taps the views behind djenpfnixi and ouaub, then rotates the device. Today both are back after the rotation, though the user has not asked for that. If the user presses Back instead of rotating, the activity has no handling of its own, so the default applies and the screen closes. An accident restores the views, and the key most people would try for undo throws the screen away.

The two gaps belong together. If I only made the hidden state survive recreation, I would take away the one path, accidental as it is, by which views return while the screen is open. If I only added an undo, a rotation would still discard the taps behind the user's back. The aim is that a hidden view returns when the user says so, and that needs both parts.

For the undo trigger I choose Back. A button or menu entry would need a label and probably a layout change, and those resources live elsewhere. A gesture on the views themselves cannot work once they are all hidden, because invisible views receive no touches. Back is always available and already suggests stepping out of the current state. Its cost is one extra press to leave when something is hidden, and that is a change users will notice.

Back restores everything at once instead of only the last view tapped. Going one at a time would need a record of tap order, so all ten listeners would have to report to it, and that order would have to be saved as well. With ten views it could also take ten presses before Back leaves the screen. Showing all of them needs nothing beyond the current visibility, so the listeners can stay exactly as they are.

Both parts need to walk over the ten views, and those are locals inside onCreate. I add HIDEABLE_VIEW_IDS, an array of the same ten ids in the order they are wired. This does repeat the ids, and I considered wiring the listeners from the array too. That would rewrite every listener without changing what any of them does, so I leave it out and state in the array's comment that a new view has to be added there as well.

Saving happens in onSaveInstanceState, after the super call. It builds a boolean array as long as the id list and sets each flag when that view is INVISIBLE. Storing flags by position, not the resource ids themselves, is deliberate: generated id values can change between builds, while positions change only if somebody reorders the list. That is why the comment asks for new entries to go at the end.

For the rotation case above, the saved array holds true at positions 0 and 2 and false at the other eight. The new onCreate receives a non-null bundle, reads the array and sets those two views INVISIBLE again, so the user sees the same eight views as before. On a first launch the bundle is null, the restore step is skipped and the layout appears as it does now.

The restore goes between the listeners and the call to runChainStep01. At that point the content view is set, so the lookups work, and nothing has been drawn yet, so the views do not flash up before vanishing. I could override onRestoreInstanceState instead, but the file header treats the order inside onCreate as something to document, and one visible step there is easier to follow. The header has to name the new step, otherwise its list of the order becomes incomplete.

Two odd bundles deserve handling. One may have been written by a build that does not know the key, in which case getBooleanArray returns null and the screen simply starts with everything showing. Another may come from a build with a different number of views, so the loop runs only to the shorter of the two lengths. A saved array of eight flags against ten ids restores those eight and leaves the last two alone.

In onBackPressed, a helper makes every INVISIBLE view VISIBLE and reports whether it found any. With djenpfnixi and ouaub hidden, the first Back shows both, the helper returns true and the activity stays. A second Back finds nothing, gets false and goes to super.onBackPressed, which is today's behaviour. Leaving that way finishes the activity normally, so opening the screen afresh starts with all views showing. The restored views still have their listeners, because only visibility changes, and can be tapped away again.

Two assumptions still have to be checked. If the layout declares one of the ten views invisible from the start, the first Back would reveal it, since the code cannot tell that apart from a tapped view. The header's wording makes this unlikely. The other is platform configuration: an app that opts into the newer back dispatching on recent Android versions does not get onBackPressed called, so the manifest and target level should be confirmed to use the classic path.

A test should tap the first and third views, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back and assert that all ten are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A case with nothing tapped should finish on the first Back. Recreating once more after an undo is also worth pinning down, because the saved flags must then all be false. The toast keeps appearing on every recreation, as its comment says, and I leave that alone.

@@ -1,9 +1,13 @@
 /*
  * Shows a layout with ten clickable views, and each view hides itself when tapped. It then runs a
  * three-step call chain, builds a ConfigData from literal values and shows a short toast. onCreate
- * fixes the order: set the content view, wire the ten listeners, call runChainStep01, construct
- * and fill the ConfigData, then show the toast. The ConfigData constructor prints 47 lines to
- * standard output, so that output appears between the chain and the toast on each run of onCreate.
+ * fixes the order: set the content view, wire the ten listeners, hide again the views that were
+ * hidden before a recreation, call runChainStep01, construct and fill the ConfigData, then show
+ * the toast. The ConfigData constructor prints 47 lines to standard output, so that output appears
+ * between the chain and the toast on each run of onCreate.
+ *
+ * Hidden views stay hidden when the activity is recreated. Back brings all of them back at once,
+ * and leaves the screen only when none is hidden.
  */
 package com.garvino.puzzle11;
 
@@ -16,6 +20,27 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideTenViewsActivity extends Activity {
+    /** Saved-state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped, in the order onCreate wires them. The saved state refers to
+     * a view by its position here, so a view newly wired in onCreate has to be added here too, at
+     * the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.djenpfnixi,
+        R.id.wieuhmwehgnbh,
+        R.id.ouaub,
+        R.id.hcgzyyf,
+        R.id.zipvzpdmnj,
+        R.id.tibjxkmtf,
+        R.id.igbkiwtlgazofg,
+        R.id.hvuqogowtw,
+        R.id.czwvpgnxwgarf,
+        R.id.dwaod,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +53,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE leaves the view's space in place, so tapping one view
-                // never shifts the others. Once hidden, the view gets no more touch events.
+                // never shifts the others. Once hidden, the view gets no more touch events, so it
+                // cannot undo this itself; onBackPressed brings it back.
                 hideView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -97,6 +123,12 @@
                 hideView10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A view does not save its own visibility, so a recreated layout comes up without the
+        // earlier taps. Apply them again here, before anything is drawn.
+        if (savedInstanceState != null) {
+            hideViewsFrom(savedInstanceState);
+        }
 
         // The chain here is three calls deep and ends in runChainStep03.
         runChainStep01();
@@ -128,6 +160,29 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_aodifpjlpg), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which views are hidden, so that onCreate can hide them again after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings the hidden views back and stays on this screen. When none is hidden, Back does what
+     * it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Passes control straight to runChainStep02, which passes it to runChainStep03. No step
      * returns a value or keeps state.
@@ -148,4 +203,36 @@
         final CheckBox addNewView = new CheckBox(this);
         addNewView.setVisibility(View.VISIBLE);
     }
+
+    /** Hides the views that onSaveInstanceState recorded as hidden. */
+    private void hideViewsFrom(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state can come from a build with a different number of views.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns true if there was at least one. The listeners
+     * stay attached, so the views can be tapped away again.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
